ShowHomeScreenAds builds a full anonymous listener on every call just to spell out six callbacks that all do nothing. That hides the method's real job, opening the home feed behind the interstitial, under about twenty lines of empty bodies. I would like the method to read as that one step, with the "ignore every ad event" behaviour stated once. Navigation and ad behaviour must stay exactly as they are today.

ShowHomeScreenAds does two real things. It builds an intent for SS_Activity_Main carrying the "checkScreen" extra set to "HomeScreen", and it hands that intent to ShowIntertistialWithIntentAds. Everything else in the method is an anonymous OnIntertistialAdsListner whose six overrides (onAdsDismissed, onAllEmpty, onAdsLoaded, onAdClicked, onAdsFailedToLoad, onLoggingImpression) have empty bodies. The comment above it already admits the callbacks are empty because the intent does the navigating. So a reader has to scan six blocks just to confirm that nothing happens, and a new object with an implicit reference to the enclosing AdmobPreLoadAds is created on every back press from the create-video, discover and profile screens.

I want one named, stateless, do-nothing listener held in a private static final field of the class, and the call in ShowHomeScreenAds reduced to passing it. Because the listener keeps no state, a single instance is safe for every call, even though the shared interstitial's AdListener keeps a reference to whichever listener came last. The nested interface comes from FBPreLoadAds and is therefore implicitly static, so it can be implemented in a static initialiser without qualification, just as the method signature already names it.

I considered two other routes. One is letting ShowIntertistialWithIntentAds accept a null listener. That would scatter null checks across the early return and all four AdListener callbacks, and it would change what the method tolerates from the notification screen, which passes its own full listener. The other is a public no-op adapter type. That widens the class's surface for no caller that needs it. A private constant keeps the public API unchanged and every existing call site compiles as before.

The observable behaviour should be identical. Say the user backs out of the profile screen while SS_Activity_Main.ADMOBInterstitialAd is null. Today the intent with checkScreen="HomeScreen" starts at once and onAllEmpty runs on a fresh empty listener, which does nothing. Afterwards the same intent starts and onAllEmpty runs on the shared listener, which also does nothing. If the ad is loaded, then today and afterwards the ad shows. On close, the intent starts, onAdsDismissed runs as a no-op, and loadAd is issued. A later reload failure is still ignored through the dismissed flag. The only difference is that no per-call listener object exists, and the one that is used no longer captures the AdmobPreLoadAds instance.

The comment in ShowHomeScreenAds that talks about "every callback" being empty has to be reworded, because those callbacks no longer stand there. The new field gets a short javadoc explaining when it applies. A test should pin down that ShowHomeScreenAds, with a null or unloaded interstitial, starts exactly one activity whose intent targets SS_Activity_Main with checkScreen equal to "HomeScreen". It should also check that calling it twice reuses the same listener without any side effects.

@@ -20,6 +20,36 @@
  * The same as FBPreLoadAds, with the AdMob interstitial that SS_Activity_Main preloads.
  */
 public class AdmobPreLoadAds extends FBPreLoadAds {
+
+    /**
+     * Ignores every ad event, for callers whose intent already carries the navigation. It keeps
+     * no state, so one instance serves every call.
+     */
+    private static final OnIntertistialAdsListner SILENT_LISTENER = new OnIntertistialAdsListner() {
+        @Override
+        public void onAdsDismissed() {
+        }
+
+        @Override
+        public void onAllEmpty() {
+        }
+
+        @Override
+        public void onAdsLoaded() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdsFailedToLoad(int i) {
+        }
+
+        @Override
+        public void onLoggingImpression() {
+        }
+    };
 
     @Override
     public void ShowIntertistialWithIntentAds(final Activity activity, final Intent intent, final OnIntertistialAdsListner listner) {
@@ -79,32 +109,7 @@
         // SS_DiscoverTest checks for this "checkScreen" value of "HomeScreen" on the main screen
         // that opens when the user backs out of discover.
         openMainActivity.putExtra("checkScreen", "HomeScreen");
-        // Every callback is empty because the intent already carries the navigation, and the
-        // caller needs nothing more from the ad.
-        ShowIntertistialWithIntentAds(activity, openMainActivity, new OnIntertistialAdsListner() {
-            @Override
-            public void onAdsDismissed() {
-            }
-
-            @Override
-            public void onAllEmpty() {
-            }
-
-            @Override
-            public void onAdsLoaded() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdsFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onLoggingImpression() {
-            }
-        });
+        // The intent already carries the navigation, so the caller needs nothing more from the ad.
+        ShowIntertistialWithIntentAds(activity, openMainActivity, SILENT_LISTENER);
     }
 }
